The book label list crashes when a result carries a word count that is not a plain whole number. The length field comes from the server as a string and is handed straight to Integer.parseInt while the row is bound. Any value such as "12k", "1.2万", a value with surrounding spaces, or a blank string throws NumberFormatException, and the whole screen goes down. A malformed length should hide only that row's word-count label, as an empty length already does. Valid integer lengths should display exactly as they do today.

In setData the word-count label is filled in one expression. If getBooklength() is empty per TextUtils.isEmpty, the text is set to "" and the label is set to GONE. Otherwise the string goes straight into Integer.parseInt and then FormatUtils.formatWordCount. The comment just above even admits that "12k" makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves setData during a RecyclerView bind and takes the activity down. One bad record in a search result is enough to stop the user seeing any of them.

TextUtils.isEmpty only rejects null and "". A string of spaces passes it, and so does " 120000" with a leading space. Both then reach parseInt and fail. So the present guard is narrower than the code needs, and the other text fields in the row never have this problem because none of them is passed to Integer.parseInt.

I want a single answer to "does this row have a usable word count?" Then the text and the visibility lines cannot disagree. Today the two lines each test TextUtils.isEmpty separately. If I only wrapped the parse in a try inside the setText expression, the visibility line would still say VISIBLE for "12k" and show an empty label. So I will parse once into a nullable Integer and drive both lines from that. A private static helper on the adapter, parseWordCount, returns null for an empty value or for anything parseInt rejects after trimming. It returns the parsed int otherwise. The anonymous holder can call it directly because it is nested in the adapter. I keep it in this class rather than pushing it into FormatUtils, because the rule about what counts as a displayable length belongs to this row's binding. I also should not change a shared utility that other screens probably rely on.

I considered falling back to showing the raw string when parsing fails. That would put unformatted text like "12k" next to properly formatted counts, and the layout probably expects the formatted form. Hiding matches what the adapter already does for an empty length, and the header comment already describes the labels as hidden when their source value is empty. I will extend that comment so it also covers an unreadable length, and I will rewrite the inline comment, which currently promises a NumberFormatException that will no longer happen.

For edge cases, trimming means " 120000 " now parses to 120000 and is shown, where today it throws. A string of spaces trims to "", parseInt rejects it, and the label is hidden rather than crashing. Negative integers such as "-5" still parse and still reach formatWordCount exactly as before. I am not changing what valid integers do, only what invalid ones do. Values beyond int range, such as "99999999999", also throw in parseInt today and will now be hidden. Null is handled by the isEmpty check before trim, so there is no new null dereference.

Here are two examples. For booklength "120000", the present code parses 120000, formats it and sets the label VISIBLE. The new code gives wordCount 120000, passes the same value to formatWordCount and sets the label VISIBLE, so the result is identical. For booklength "12k", the present code throws NumberFormatException out of setData. The new code gets null from parseWordCount, sets the text to "" and sets the label to GONE, and the rest of the row binds normally.

The title, cover, description, author, state and category lines are untouched. The constructor and class name that the activity uses stay the same. A test should pin parseWordCount on "120000", " 120000 ", "12k", "", "   ", null and an overflowing number. It should also check that for "12k" the bound row has book_font_count hidden while tv_book_title is still set.

@@ -3,7 +3,8 @@
  * author, serial state, category and word count. OnCreateViewHolder returns an anonymous holder,
  * and its setData binds the row's views each time a position is shown. Null text fields become
  * empty strings, and the state, category and length labels are hidden when their source value is
- * empty.
+ * empty. The length label is also hidden when its value cannot be read as a whole number, so a
+ * malformed length never breaks the bind.
  */
 package com.talvaro.dawenxue.ui.adapter;
 
@@ -50,13 +51,28 @@
                 holder.setVisible(R.id.book_state, TextUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.book_classify, item.getTclass() == null ? "" : item.getTclass());
                 holder.setVisible(R.id.book_classify, TextUtils.isEmpty(item.getTclass()) ? View.GONE : View.VISIBLE);
-                // The length must be an integer string, so "120000" is passed to formatWordCount
-                // as 120000, while a value like "12k" makes Integer.parseInt throw
-                // NumberFormatException.
-                holder.setText(R.id.book_font_count, TextUtils.isEmpty(item.getBooklength()) ? "" : FormatUtils.formatWordCount(Integer.parseInt(item.getBooklength())));
-                holder.setVisible(R.id.book_font_count, TextUtils.isEmpty(item.getBooklength()) ? View.GONE : View.VISIBLE);
+                // The length must be an integer string, so "120000" (surrounding spaces ignored)
+                // is passed to formatWordCount as 120000, while a value like "12k" hides the label
+                // instead of throwing NumberFormatException out of the bind.
+                Integer wordCount = parseWordCount(item.getBooklength());
+                holder.setText(R.id.book_font_count, wordCount == null ? "" : FormatUtils.formatWordCount(wordCount));
+                holder.setVisible(R.id.book_font_count, wordCount == null ? View.GONE : View.VISIBLE);
 
             }
         };
     }
+
+    /**
+     * Reads the word count carried by booklength. Surrounding whitespace is ignored; a value that
+     * is empty or not a whole number gives null so the caller can hide the label.
+     */
+    private static Integer parseWordCount(String booklength) {
+        if (TextUtils.isEmpty(booklength))
+            return null;
+        try {
+            return Integer.parseInt(booklength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
